The change tracking in `ActionButton` is written entirely in bare numbers: 6, 48, 384, 3072, 24576, 196608 and 1572864 for the pairs; 2 through 32 for the default flags; 599187 and 599186 for the skip test; and six masks in the call to `AppButton`. Anyone who adds or moves an argument has to recompute these sums by hand, and one wrong sum silently breaks skipping or forwarding.

I want the bit layout spelled out once in the file, with the skip test and the forwarded flags derived from it. Every caller must behave exactly as today.

Today `ActionButton` builds `$dirty` from `i` and the composer checks. Each argument has a two-bit pair: 6 for onClick, 48 for modifier, 384 for enabled, 3072 for shape, 24576 for colors, 196608 for padding and 1572864 for content. The flags 2, 4, 8, 16 and 32 in `i2` mark defaulted arguments. A defaulted argument ORs in its whole pair. An argument already settled in `i` is left alone. Every other argument asks the composer and takes either the upper bit (changed) or the lower bit of its pair.

The skip test compares `$dirty & 599187` against 599186. The call to `AppButton` forwards `$dirty & 14 | 1572864 | $dirty & 112 | $dirty & 896 | $dirty & 7168 | 57344 & $dirty | $dirty & 458752`. None of these numbers says where it comes from. The comments explain 599187 as the lower bit of all seven pairs plus bit 0, but nothing in the code ties that sum to the pair values above it.

The weakness is one of upkeep rather than behaviour. The same facts are written several times in different forms. The pair for modifier appears as 48 in two places and as 32 and 16 in the composer line. It is also folded into 599187, 599186 and 112. A new argument or a reordered one means changing a dozen literals consistently, and the compiler gives no help if one of them is off by a bit.

I want each pair and each default flag named once, next to the class header. Everything else should be derived from those names. For the default flags that means `DEFAULT_MODIFIER`, `DEFAULT_ENABLED`, `DEFAULT_SHAPE`, `DEFAULT_COLORS` and `DEFAULT_PADDING`, set to 2, 4, 8, 16 and 32. For the pairs it means `PAIR_ON_CLICK` through `PAIR_CONTENT`, set to exactly the numbers the body uses now.

Two relationships let me derive the rest instead of restating it. First, every pair is three times its lower bit: 6 is 3 times 2, 48 is 3 times 16, and 1572864 is 3 times 524288. The pairs do not overlap, so the sum of all seven pairs divided by 3 is the sum of their lower bits. That sum is 1797558, and dividing by 3 gives 599186, the value the skip test compares against. `SKIP_MASK` is that value with bit 0 added, 599187.

Second, each forwarding mask is the pair together with the bit just above it. 14 is 6 | 12, 112 is 48 | 96, 896 is 384 | 768, 7168 is 3072 | 6144, 57344 is 24576 | 49152, and 458752 is 196608 | 393216. OR-ing the six masks gives 524286. So `FORWARDED` is built from a small helper that returns `pair | pair << 1`, applied to the six pairs before content. The `AppButton` flags become `($dirty & FORWARDED) | PAIR_CONTENT`. Since `&` binds tighter than `|`, this is the same as the old chain: all six masked parts, plus 1572864.

The composer lines `composerImpl.f(modifier) ? 32 : 16` and their siblings become calls to a `changeBits(pair, changed)` helper. It takes the lowest set bit of the pair with `Integer.lowestOneBit`. It returns that bit when `changed` is false and the pair with that bit cleared when it is true. That gives 4 or 2 for onClick, 32 or 16 for modifier, and 1048576 or 524288 for content, the same numbers the ternaries produce. The composer call is still the argument expression, so it runs at the same moment and only under the same `if` as before. I care most about that: each check happens in the same order and under the same conditions, and none is added or skipped.

There is an obvious larger version of this. I could fold each per-argument block into one helper that takes the default flag, the pair and the check. But the check must not run when the argument is defaulted or already settled in `i`. A helper would therefore need the check deferred behind a lambda, which allocates on every call in a composable and reads worse than the plain `if` chain.

I also leave the `shape2`, `colors2` and `contentPadding2` assignments in their three branches, and I keep the `int` default variables. The later `if (modifierDefault != 0)` lines then stay untouched, and the change remains about the bit layout only. Making the default variables boolean is a separate tidy-up.

Comments that quote the old numbers need mending. The note that a defaulted argument gets both bits "(48 here)" now points at `PAIR_MODIFIER`. The content comment names `PAIR_CONTENT` instead of 524288/1048576. The skip comment speaks of `SKIP_MASK` and `ALL_UNCHANGED`, and its worked example still ends at 599186. The comment on the `AppButton` call says each pair goes through with the bit above it, and that `PAIR_CONTENT` sets both content bits. The file header gains one sentence saying where the names live.

One example is the guest user card call, with `i` = 1597488 and `i2` = 44. Here 44 is 32 | 8 | 4, so padding, shape and enabled are defaulted and OR in 196608, 3072 and 384. The value 1597488 is 1572864 + 24576 + 48, so content, colors and modifier are settled in `i`. onClick is checked.

If `h(onClick)` reports no change, the old code ORs in 2 and `changeBits(PAIR_ON_CLICK, false)` also gives 2. `$dirty` is 1797554 either way. Masked with 599187 it gives 599186, so both versions call `P()` when `z()` is true.

If onClick did change, both versions give 4 instead of 2. The masked value is 599184, so the body runs. The flags passed on are 224692 | 1572864 = 1797556 under the old chain and under `($dirty & FORWARDED) | PAIR_CONTENT` alike.

Nothing a caller sees moves. The parameter lists, `i` and `i2` handling, `ActionButtonUpdate` and the second overload stay as they are, and the new constants and helpers are private. Bit 0 keeps its role in the skip test: I name it only through `SKIP_MASK` and do not guess at what it means beyond that.

A test should pin the derived values to the old literals: `ALL_UNCHANGED` 599186, `SKIP_MASK` 599187 and `FORWARDED` 524286. It should also pin `changeBits` against the old ternary pairs for every argument.

@@ -4,7 +4,8 @@
  * enabled, 8 shape, 16 colors, 32 padding. $dirty collects a two-bit change pair per argument from
  * i and the composer checks. When every pair reads unchanged and z() is true, it calls P()
  * instead. On both paths an ActionButtonUpdate holding the resolved values is attached to the
- * restart group. A second overload maps Kotlin and androidx type names onto the first.
+ * restart group. A second overload maps Kotlin and androidx type names onto the first. The flags
+ * and pairs are named once below the class header; the skip test and forwarded flags derive from them.
  */
 package com.galvimex.andbmg.ui.components;
 
@@ -28,6 +29,46 @@
 import u0.h0_2;
 
 public abstract class ActionButtonKt {
+    // Flags in i2 that mark a defaulted argument.
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_ENABLED = 4;
+    private static final int DEFAULT_SHAPE = 8;
+    private static final int DEFAULT_COLORS = 16;
+    private static final int DEFAULT_PADDING = 32;
+
+    // Two-bit change pairs in i and $dirty, one per argument in parameter order. The lower bit of
+    // a pair means unchanged and the upper bit changed; a defaulted argument gets both.
+    private static final int PAIR_ON_CLICK = 6;
+    private static final int PAIR_MODIFIER = 48;
+    private static final int PAIR_ENABLED = 384;
+    private static final int PAIR_SHAPE = 3072;
+    private static final int PAIR_COLORS = 24576;
+    private static final int PAIR_PADDING = 196608;
+    private static final int PAIR_CONTENT = 1572864;
+
+    // Every pair is three times its lower bit, so this is the lower bit of all seven pairs.
+    private static final int ALL_UNCHANGED = (PAIR_ON_CLICK | PAIR_MODIFIER | PAIR_ENABLED | PAIR_SHAPE
+            | PAIR_COLORS | PAIR_PADDING | PAIR_CONTENT) / 3;
+
+    // The skip test also looks at bit 0, which has to be clear.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
+    // The bits forwarded to AppButton: each pair before content with the bit just above it.
+    private static final int FORWARDED = withBitAbove(PAIR_ON_CLICK) | withBitAbove(PAIR_MODIFIER)
+            | withBitAbove(PAIR_ENABLED) | withBitAbove(PAIR_SHAPE) | withBitAbove(PAIR_COLORS)
+            | withBitAbove(PAIR_PADDING);
+
+    /** The lower bit of pair when changed is false, the upper bit when it is true. */
+    private static int changeBits(int pair, boolean changed) {
+        int unchanged = Integer.lowestOneBit(pair);
+        return changed ? pair ^ unchanged : unchanged;
+    }
+
+    /** pair together with the bit just above its upper bit. */
+    private static int withBitAbove(int pair) {
+        return pair | pair << 1;
+    }
+
     public static final void ActionButton(
         Da.a_2 onClick,
         m_2 modifier,
@@ -44,69 +85,69 @@
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(-409852055);
         int $dirty;
-        if ((i & 6) == 0) {
-            $dirty = (composerImpl.h(onClick) ? 4 : 2) | i;
+        if ((i & PAIR_ON_CLICK) == 0) {
+            $dirty = changeBits(PAIR_ON_CLICK, composerImpl.h(onClick)) | i;
         } else {
             $dirty = i;
         }
-        // A defaulted argument gets both bits of its pair (48 here), which includes the lower bit
-        // the skip test needs.
-        int modifierDefault = i2 & 2;
+        // A defaulted argument gets both bits of its pair (PAIR_MODIFIER here), which includes the
+        // lower bit the skip test needs.
+        int modifierDefault = i2 & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
-            $dirty |= 48;
-        } else if ((i & 48) == 0) {
-            $dirty |= composerImpl.f(modifier) ? 32 : 16;
+            $dirty |= PAIR_MODIFIER;
+        } else if ((i & PAIR_MODIFIER) == 0) {
+            $dirty |= changeBits(PAIR_MODIFIER, composerImpl.f(modifier));
         }
-        int enabledDefault = i2 & 4;
+        int enabledDefault = i2 & DEFAULT_ENABLED;
         if (enabledDefault != 0) {
-            $dirty |= 384;
-        } else if ((i & 384) == 0) {
+            $dirty |= PAIR_ENABLED;
+        } else if ((i & PAIR_ENABLED) == 0) {
             // enabled is checked with g(), the boolean variant; the other arguments use f() or
             // h().
-            $dirty |= composerImpl.g(enabled) ? 256 : 128;
+            $dirty |= changeBits(PAIR_ENABLED, composerImpl.g(enabled));
         }
-        int shapeDefault = i2 & 8;
+        int shapeDefault = i2 & DEFAULT_SHAPE;
         h0_2 shape2;
         if (shapeDefault != 0) {
-            $dirty |= 3072;
+            $dirty |= PAIR_SHAPE;
             shape2 = shape;
-        } else if ((i & 3072) == 0) {
+        } else if ((i & PAIR_SHAPE) == 0) {
             shape2 = shape;
-            $dirty |= composerImpl.f(shape) ? 2048 : 1024;
+            $dirty |= changeBits(PAIR_SHAPE, composerImpl.f(shape));
         } else {
             shape2 = shape;
         }
-        int colorsDefault = i2 & 16;
+        int colorsDefault = i2 & DEFAULT_COLORS;
         i_2 colors2;
         if (colorsDefault != 0) {
-            $dirty |= 24576;
+            $dirty |= PAIR_COLORS;
             colors2 = colors;
-        } else if ((i & 24576) == 0) {
+        } else if ((i & PAIR_COLORS) == 0) {
             colors2 = colors;
-            $dirty |= composerImpl.f(colors) ? 16384 : 8192;
+            $dirty |= changeBits(PAIR_COLORS, composerImpl.f(colors));
         } else {
             colors2 = colors;
         }
-        int paddingDefault = i2 & 32;
+        int paddingDefault = i2 & DEFAULT_PADDING;
         f0_2 contentPadding2;
         if (paddingDefault != 0) {
-            $dirty |= 196608;
+            $dirty |= PAIR_PADDING;
             contentPadding2 = contentPadding;
-        } else if ((196608 & i) == 0) {
+        } else if ((PAIR_PADDING & i) == 0) {
             contentPadding2 = contentPadding;
-            $dirty |= composerImpl.f(contentPadding) ? 131072 : 65536;
+            $dirty |= changeBits(PAIR_PADDING, composerImpl.f(contentPadding));
         } else {
             contentPadding2 = contentPadding;
         }
-        // content has no default flag in i2; its pair is 524288/1048576.
-        if ((i & 1572864) == 0) {
-            $dirty |= composerImpl.h(content) ? 1048576 : 524288;
+        // content has no default flag in i2; its pair is PAIR_CONTENT.
+        if ((i & PAIR_CONTENT) == 0) {
+            $dirty |= changeBits(PAIR_CONTENT, composerImpl.h(content));
         }
         m_2 modifier2;
-        // 599187 is the lower bit of all seven pairs plus bit 0, and 599186 needs every lower bit
-        // set with bit 0 clear. For example, onClick at 2, content at 524288 and the rest
-        // defaulted gives 599186, so the body can skip.
-        if (($dirty & 599187) == 599186 && composerImpl.z()) {
+        // SKIP_MASK is the lower bit of all seven pairs plus bit 0, and ALL_UNCHANGED needs every
+        // lower bit set with bit 0 clear. For example, onClick at 2, content at 524288 and the rest
+        // defaulted gives 599186 under the mask, which is ALL_UNCHANGED, so the body can skip.
+        if (($dirty & SKIP_MASK) == ALL_UNCHANGED && composerImpl.z()) {
             composerImpl.P();
             modifier2 = modifier;
         } else {
@@ -134,11 +175,11 @@
                 // value the second and fourth.
                 contentPadding2 = new g0_2(horizontal, vertical, horizontal, vertical);
             }
-            // Each argument's bits pass through at the same positions, 1572864 sets both content
-            // bits for the wrapper, and the last argument is 0.
+            // Each argument's pair passes through at the same position with the bit just above it,
+            // PAIR_CONTENT sets both content bits for the wrapper, and the last argument is 0.
             AppButtonKt.AppButton(onClick, modifier2, enabled, shape2, colors2, contentPadding2,
                     j0.i_2.b(-1578002045, new ActionButtonKt$ActionButton$1(content), composerImpl), composerImpl,
-                    $dirty & 14 | 1572864 | $dirty & 112 | $dirty & 896 | $dirty & 7168 | 57344 & $dirty | $dirty & 458752, 0);
+                    ($dirty & FORWARDED) | PAIR_CONTENT, 0);
         }
         R0_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
